The splash helper ends in the skip callback on dismissal, failure and landing-page close, but it has no idea whether its screen is still in front. When a user taps the ad, the SDK can report the ad as ended while the landing page is open, and the app moves on behind it. Closing that page then fires the callback a second time. The skip signal should arrive exactly once per load. It should also wait until the hosting screen is back in front when the host reports its pause and resume. Hosts that report nothing should behave as today, apart from the duplicate signal.

Today every ending path inside `load` calls `skipAd`. That covers `onLpClosed`, `onAdDismissed` and `onAdFailed`. `skipAd` only checks whether `onAdSkipCallback` is set and then invokes `onAdSkip`. Nothing records that the signal has already gone out, and nothing knows whether the screen showing the splash is visible.

This gives two real problems. First, the events are not exclusive. A click opens a landing page, the splash is dismissed, and later the page closes, so `onAdDismissed` and `onLpClosed` can both arrive for one load. The caller receives `onAdSkip` twice. The header comment describes that callback as "the caller's signal to move on", so it is probably something like starting the main screen and finishing the splash. Doing that twice is at best wasteful and at worst opens two screens.

Second, when the dismissal arrives while the landing page covers the app, the caller moves on behind the user's back. The user then comes back to a different screen than they left, and the navigation happens while the activity is paused.

The fix has two parts. The helper should deliver the skip at most once per `load`, and it should be able to hold the skip back while its host is paused and release it on resume. The helper cannot observe the Activity lifecycle by itself. It only holds a `ViewGroup`, and `load` takes its context from `container.getContext()`. So the host has to forward `onPause` and `onResume`, and these become two new public methods. I could try to infer "paused" from `onAdClick` instead, but a click does not reliably mean the page is still open when dismissal arrives. A click would also never be cleared if the page fails to open. The host's real lifecycle is the accurate signal.

I considered registering lifecycle callbacks on the Application from the container's context. That would need a cast to an Activity and extra framework classes that the file does not use now. It would also quietly attach a global listener to something that is built per splash. Explicit forwarding is simpler, and it matches the builder style the helper already uses.

For state, I keep three booleans. `paused` is true between the forwarded `onPause` and `onResume`. `skipPending` records that the ad ended while paused. `skipDelivered` records that the signal already went out. `skipAd` becomes a gate: it returns if the signal was already delivered, marks it pending if paused, and otherwise delivers. The actual delivery moves into a small `deliverSkip` method. It sets `skipDelivered` before invoking the callback, so a callback that somehow triggers another SDK event cannot re-enter and fire again. `onResume` clears `paused` and, if a skip is pending, clears the pending flag and delivers. `load` resets `skipPending` and `skipDelivered` at its start. The helper is then reusable if a caller loads again after an earlier ad ended. I leave `paused` alone there, since it reflects the host, not the ad.

I also have to decide what happens when no callback is set. The old comment says those events "only log". I mark the signal as delivered even without a callback. That way the first ending event is the one that counts, whatever the callback state. If a caller attaches a callback after the ad has already ended, it does not get a late duplicate from a second event. This is a small change, and I state it in the rewritten comment on `skipAd`.

Compatibility matters for hosts that never call the new methods. `paused` then stays false, so every ending path goes straight to delivery, just as now. The only difference they see is that the second and later events no longer reach `onAdSkip`. The constructor, `create`, `withContainer`, `setOnAdSkipCallback`, `load` and the `OnAdSkipCallback` interface keep their signatures. The SDK call in `load` is unchanged: the same `SplashAd` constructor arguments, 4200 included, and `show` still happens in `onADLoaded`.

Here are two examples. With no lifecycle forwarding, a user taps the ad, `onAdDismissed` fires, and later `onLpClosed` fires. Today that produces two `onAdSkip` calls. Afterwards it produces one, on `onAdDismissed`, and the `onLpClosed` log line still appears. With forwarding, the sequence `onPause`, then `onAdDismissed`, then `onLpClosed`, then `onResume` gives zero calls during the pause, with `skipPending` true. It gives exactly one call inside `onResume`. A plain failure with no pause, `onAdFailed("no fill")`, logs the message and calls `onAdSkip` once, exactly as before.

Some edge cases remain. If `onResume` runs with nothing pending, it only clears `paused`. If the ad ends while paused and the host is destroyed without resuming, the skip is never delivered. That is acceptable, because there is no screen left to move on from. Callbacks and lifecycle calls all run on the main thread, so plain booleans without synchronisation are sufficient.

Comments need to stay true. The file header now mentions forwarding pause and resume and the single delivery. The comment on `skipAd` no longer claims it simply invokes the callback, and the callback interface gains a note that it fires at most once per load.

A test should pin down several things. Dismissal followed by landing-page close yields one `onAdSkip`. An ending event during a forwarded pause is delayed until `onResume` and then delivered once. A second `load` after a delivered skip can deliver again. Without any forwarding, a single failure still delivers immediately.

@@ -2,7 +2,9 @@
  * Loads and shows a Baidu splash ad in a given container. Build it with create, then withContainer
  * and optionally setOnAdSkipCallback, and call load last because load reads the container. The ad
  * is shown as soon as it has loaded. Failure, dismissal and the closing of its landing page all
- * end in the skip callback, which is the caller's signal to move on.
+ * end in the skip callback, which is the caller's signal to move on. The callback fires at most
+ * once per load. Hosts that forward their onPause and onResume get the skip held back while they
+ * are paused (for example behind the ad's landing page) and delivered when they resume.
  */
 package com.vallavex.bencao.ad.baidu;
 
@@ -20,6 +22,19 @@
      */
     private ViewGroup container;
     private OnAdSkipCallback onAdSkipCallback;
+    /**
+     * True between onPause and onResume of the hosting screen, typically while the ad's landing
+     * page or the browser it opened is in front.
+     */
+    private boolean paused;
+    /**
+     * Set when the ad ended while the host was paused; the skip is delivered on the next onResume.
+     */
+    private boolean skipPending;
+    /**
+     * Set once the skip has been delivered for the current load, so later SDK events do not repeat it.
+     */
+    private boolean skipDelivered;
 
     private BDSplashAdHelper(String adId) {
         this.adId = adId == null ? "" : adId;
@@ -40,6 +55,8 @@
     }
 
     public void load(){
+        skipPending = false;
+        skipDelivered = false;
         SplashLpCloseListener splashListener = new SplashLpCloseListener() {
             @Override
             public void onLpClosed() {// 视频落地页或内部浏览器页面关闭
@@ -82,15 +99,53 @@
     }
 
     /**
-     * This is the common exit for the dismiss, failure and landing-page-close paths; with no
-     * callback set, those events only log.
+     * Forward from the hosting Activity's onPause. While paused, an ending ad does not call the
+     * skip callback right away, because the user is probably looking at the ad's landing page.
+     */
+    public void onPause(){
+        paused = true;
+    }
+
+    /**
+     * Forward from the hosting Activity's onResume. Delivers a skip that arrived while paused.
+     */
+    public void onResume(){
+        paused = false;
+        if(skipPending){
+            skipPending = false;
+            deliverSkip();
+        }
+    }
+
+    /**
+     * This is the common exit for the dismiss, failure and landing-page-close paths. Only the
+     * first of these events per load counts; while the host is paused it is kept for onResume.
+     * With no callback set, the first event is still consumed and the events only log.
      */
     private void skipAd(){
+        if(skipDelivered){
+            return;
+        }
+        if(paused){
+            skipPending = true;
+            return;
+        }
+        deliverSkip();
+    }
+
+    private void deliverSkip(){
+        if(skipDelivered){
+            return;
+        }
+        skipDelivered = true;
         if(onAdSkipCallback != null){
             onAdSkipCallback.onAdSkip();
         }
     }
 
+    /**
+     * Called at most once per load, when the splash is over and the caller should move on.
+     */
     public interface OnAdSkipCallback{
         void onAdSkip();
     }
